The create button's enabled look is switched by hand in several places in the drawing screen. Each place sets clickability and background as a separate pair of calls, and the "count and prompt both filled" rule is written out twice. The rule and the pairing should live in one spot. Then a future change to the button's states or its rule cannot leave one path out of step with the others.

Today the create button's state is written out in full five times. The prompt watcher has one if/else on strNumber and strWords, plus a disable pair in its catch. The count watcher has a disable pair when strNumber is empty and then the same if/else again at the end. The tail of initView has one more enable pair. Each of these repeats two calls: setClickable and setBackgroundResource, with bg_ai_create for off and bg_ai_create_true for on. Nothing ties the two together, so if one changes and the other does not, the button can look enabled while being unclickable. The count watcher also disables the button when the count is empty and then, a few lines later, runs the general rule, which disables it again for the same reason.

I want one small helper that takes a boolean and applies both calls. I also want a second helper that applies the shared rule to the current strNumber and strWords fields. Both watchers already refresh those fields before deciding, and the count watcher's bottom comment says it uses "the same enable rule as the prompt watcher". So a rule helper that reads the fields matches what both call sites mean.

I keep the catch branch and the initial state in initView as direct calls with false and true. They do not follow the rule: the catch forces off, and the initial check looks at drawConfig's keyword and number, not the fields. In the count watcher, the empty-count branch collapses. The try block now runs only when strNumber is non-empty, and the rule call at the end disables the button as before. I considered having the helper take the two strings as parameters. But both call sites already hold them in the fields, so that would only add noise.

Behaviour should not change. With the count field cleared and the prompt "cat", the old count watcher set the off state twice. The new one skips the parse and sets it once through the rule, because strNumber is empty. With count "3" and prompt "cat", both versions parse 3, find it within the limit if the limit is at least 3, and turn the button on. When the count is above the limit, the nested setText still fires the watcher again and refreshes strNumber to the limit before the outer call reaches the rule, exactly as now. If parsing in the prompt watcher throws, the toast still shows and the button still goes off.

A test should type an empty count, a valid count with an empty prompt, and a valid pair, then check that clickability and background agree each time. It should also check that starting the screen with a saved keyword and a positive number leaves the button enabled. Nothing outside initView's watchers and its tail needs to change.

@@ -236,17 +236,10 @@
                     }
 
                     // Create is enabled only when both the count and the prompt are non-empty.
-                    if (StringUtils.isEmpty(strNumber) || StringUtils.isEmpty(strWords)) {
-                        binding.tvCreate.setClickable(false);
-                        binding.tvCreate.setBackgroundResource(R.drawable.bg_ai_create);
-                    } else {
-                        binding.tvCreate.setClickable(true);
-                        binding.tvCreate.setBackgroundResource(R.drawable.bg_ai_create_true);
-                    }
+                    refreshCreateButton();
                 } catch (Exception e) {
                     Toaster.show("获取配置文件失败，请稍后重试");
-                    binding.tvCreate.setClickable(false);
-                    binding.tvCreate.setBackgroundResource(R.drawable.bg_ai_create);
+                    setCreateEnabled(false);
                 }
 
             }
@@ -268,10 +261,7 @@
                 // whichever field changed.
                 strNumber = binding.etNumber.getText().toString().trim();
                 strWords = binding.etWords.getText().toString().trim();
-                if (StringUtils.isEmpty(strNumber)) {
-                    binding.tvCreate.setClickable(false);
-                    binding.tvCreate.setBackgroundResource(R.drawable.bg_ai_create);
-                } else {
+                if (!StringUtils.isEmpty(strNumber)) {
                     try {
                         // A count above the limit is replaced with the limit and the toast names
                         // that limit; a value that fails to parse clears the field.
@@ -286,13 +276,7 @@
 
                 }
                 // Same enable rule as the prompt watcher, applied after any correction above.
-                if (StringUtils.isEmpty(strNumber) || StringUtils.isEmpty(strWords)) {
-                    binding.tvCreate.setClickable(false);
-                    binding.tvCreate.setBackgroundResource(R.drawable.bg_ai_create);
-                } else {
-                    binding.tvCreate.setClickable(true);
-                    binding.tvCreate.setBackgroundResource(R.drawable.bg_ai_create_true);
-                }
+                refreshCreateButton();
 
 
             }
@@ -309,10 +293,24 @@
         // Initial button state comes from the saved config: enabled when the keyword is non-empty
         // and the count is positive.
         if (!StringUtils.isEmpty(drawConfig.getKeyword()) && drawConfig.getNumber() > 0) {
-            binding.tvCreate.setClickable(true);
-            binding.tvCreate.setBackgroundResource(R.drawable.bg_ai_create_true);
-        }
-
+            setCreateEnabled(true);
+        }
+
+    }
+
+    /**
+     * Enables create only when both the last read count and prompt are non-empty.
+     */
+    private void refreshCreateButton() {
+        setCreateEnabled(!StringUtils.isEmpty(strNumber) && !StringUtils.isEmpty(strWords));
+    }
+
+    /**
+     * Keeps the create button's clickability and background in step.
+     */
+    private void setCreateEnabled(boolean enabled) {
+        binding.tvCreate.setClickable(enabled);
+        binding.tvCreate.setBackgroundResource(enabled ? R.drawable.bg_ai_create_true : R.drawable.bg_ai_create);
     }
 
 
